Programme images are blank until their picture arrives. On a slow connection, a screen of them looks like empty gaps, with no sign that anything is coming. While an image or its "no image" picture loads, its space should show a subtle neutral outline and tint that suits light and dark backgrounds. Channel logos, the error picture and the final images should stay as they are.

In the branch that handles ordinary images, a non-null url is loaded with an error drawable, fitted and center-cropped, and a null url does the same with the no_image_found resource. Neither request names anything to show in the meantime. Picasso therefore clears the view when the request starts and leaves it empty until the bitmap is ready. The error drawable only helps once a load has failed, so on a slow network a waiting image looks the same as a hole in the layout.

Picasso already has a slot for this state, so I use its placeholder call on both requests and leave visibility and backgrounds alone. I could reuse no_image_found as the placeholder, but it would claim that no picture exists while one is still on its way, then contradict itself a moment later. A plain frame makes no such claim. I can build it in code from a GradientDrawable, which needs no new resource. Mid-grey at low opacity, 48 for the fill and 96 for the outline, should read on both light and dark backgrounds without competing with finished images.

The drawable has no intrinsic size, so the ImageView stretches it over its own area and the outline follows the slot. The outline is one density-independent pixel wide: at density 1.5 that rounds to 2 pixels, at 3 it is 3, and at 0.75 it still comes out as 1. I create a new frame for every request, because a drawable carries its own bounds and one instance shared by images of different sizes would be resized under each of them.

Take a url that needs two seconds to download. Today the view is empty for those two seconds and then shows the cropped picture; with the frame it shows the grey outline for that time and then the same picture. If that url fails, err404 still appears at the end, only now it replaces the frame and not a blank. With a null url, no_image_found is still the final result, and the frame covers the short time the resource takes to load. A picture already in Picasso's memory cache goes straight into the view, so fast scrolling over loaded items should not flicker.

The other branch, which ends by loading a null Uri to empty the view, is probably the channel logo path, and I keep the frame out of it: a box flashing around a logo would be more distracting than a brief gap. KBinder and Kv2Binder extend this class, so they pick up the frame wherever they do not override image binding, and ids that Kv2Binder counts as logos stay without it. A test should hold a request open and check that an ordinary image has a non-null drawable, that a logo view does not, and that success, failure and a null url each end with the same picture as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +62,30 @@
                 Picasso.with(context).load((Uri) null).into(imageView);
             }
         } else {
+            // Until the picture is ready the view shows a neutral frame instead of an empty gap.
+            Drawable loadingFrame = createLoadingFrame();
             if (url != null) {
-                Picasso.with(context).load(url).error(R.drawable.err404).fit().centerCrop().into(imageView);
+                Picasso.with(context).load(url).placeholder(loadingFrame).error(R.drawable.err404).fit().centerCrop().into(imageView);
             } else {
-                Picasso.with(context).load(R.drawable.no_image_found).fit().centerCrop().into(imageView);
+                Picasso.with(context).load(R.drawable.no_image_found).placeholder(loadingFrame).fit().centerCrop().into(imageView);
             }
         }
+    }
+
+    /**
+     * Builds the outlined, lightly tinted box shown while an image loads. The translucent grey
+     * works on light and dark backgrounds. Each request needs its own instance, because the
+     * drawable takes on the bounds of the view that shows it.
+     */
+    private Drawable createLoadingFrame() {
+        // One density-independent pixel.
+        int strokeWidth = Math.round(context.getResources().getDisplayMetrics().density);
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.argb(48, 128, 128, 128));
+        frame.setStroke(strokeWidth, Color.argb(96, 128, 128, 128));
+        return frame;
     }
 
     /**
